When the playback service reconnects and already holds a non-empty playlist that does not match the activity's, the connection silently leaves both alone. The service keeps its old queue, the activity keeps its own, and nothing refreshes or disables autoplay. That is the right choice in some cases, but screens that should always play their own list have no way to ask for it. Add an opt-in setting so that the activity's playlist replaces a mismatching service playlist on connect, handled like an empty one. Leave today's behaviour as the default.

On connect, the callback stores the service, flags the connection, updates the seek bar and may start the blink. Then, if the activity has a playlist, it looks at the service's playlist. If that playlist is null or empty, the activity hands over its own through setPlaylist, then calls refresh and setAutoPlay(false). If it is non-empty and the activity's playlist matches it, the activity adopts the service's instance, refreshes, turns autoplay off and points the adapter at it. A non-empty playlist that does not match is the third case, and it falls through with no action. The inline comment says so openly: the service keeps its list and the activity's stays separate.

That third case is the gap. An activity that was opened to show a specific list will display that list, while the service carries on with whatever it held before. The pendingSync step runs right afterwards and, when pendingSync is set, calls playTrack(0). That probably means "play the first track of what I'm showing", which the service may not be holding. Some activities may want the current hands-off behaviour so that a running queue is not clobbered. Others may want to take over. The decision belongs to whoever creates the connection, so the feature is an option on the connection and not a change of policy.

I'll keep it local to this class. The activity builds the connection in a field initializer with the single-argument constructor, and that line must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing false. A package-level setter lets the activity flip the option after construction. A field initializer runs before the activity can read any preferences, so setting it later will often be the practical route. The field is not final for that reason, and the callback reads it on each connect, so a change takes effect at the next connect.

The handover steps (setPlaylist with the activity's playlist, refresh, setAutoPlay(false)) would now be needed in two branches. I'll move them into a small private method and call it from both the empty-or-null branch and the new mismatch branch. That keeps the two paths identical by construction, so the "treat it like an empty playlist" promise can't drift. I considered folding the mismatch condition into the outer if so that it reads as "null, empty, or mismatching and replacing enabled". That would call matches twice, or require reshuffling the adopt branch, and it reads worse than a plain else-if after the matches test.

The adopt branch stays exactly as it is. When the playlists match, the service's instance still wins and the adapter is still repointed. The new branch does not touch the adapter. In that case the activity keeps its own playlist object, which the adapter presumably already displays, so there is nothing to repoint. The pendingSync handling after the block is unchanged. With replacement on, playTrack(0) now runs against a service that holds the activity's list, which is probably what that call always assumed.

Take an example. The service holds a three-track list A, B, C that does not match the activity's two-track list D, E, with pendingSync false. Today, and with the option off, the service keeps A, B, C and no refresh or setAutoPlay call is made. With the option on, the service receives D, E, then refresh runs and autoplay is set to false, the same as if its list had been empty. A second example: the service's playlist is null. Both today and with the change, with the option on or off, it receives D, E followed by refresh and setAutoPlay(false).

Edge cases: if the activity's playlist is null, the whole block is skipped as before, whatever the option says. A null or empty service playlist takes the existing handover path independent of the option. The state read before the null check is outside this feature and stays as it is. onServiceDisconnected only clears the connected flag and leaves the option alone, so a reconnect uses the same setting.

Comments need to follow the code. The class header currently says the activity gives its own playlist only to an empty or missing service playlist, and the inline comments describe the mismatch case as always left alone. Both become false once the option is on, so I'll reword them to name the option's effect and its default.

A test should pin down both values of the option for the mismatch case. With it off, setPlaylist, refresh and setAutoPlay must not be called. With it on, all three must be called with the activity's playlist. A test should also cover the null and empty service playlist paths, confirming they hand over under either setting. And it should cover the matching case, confirming the adapter is still repointed and the service's instance is adopted whatever the option says.

@@ -3,7 +3,9 @@
  * serviceConnected, updates the seek bar and starts the time blink when paused. Then, if the
  * activity has a playlist, it either adopts a matching non-empty service playlist (updating the
  * adapter) or gives its own to an empty or missing service playlist, calling refresh and
- * setAutoPlay(false) in both cases. updateModeIndicators runs at the end regardless.
+ * setAutoPlay(false) in both cases. When replaceMismatchedPlaylist is enabled (off by default),
+ * a non-empty service playlist that does not match is replaced by the activity's the same way.
+ * updateModeIndicators runs at the end regardless.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -15,10 +17,23 @@
   implements ServiceConnection
 {
   final Audio86884 activity;
+  private boolean replaceMismatchedPlaylist;
   
   PlaybackServiceConnectionTwo(Audio86884 activity)
   {
+    this(activity, false);
+  }
+  
+  PlaybackServiceConnectionTwo(Audio86884 activity, boolean replaceMismatchedPlaylist)
+  {
     this.activity = activity;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+  }
+  
+  // Takes effect on the next onServiceConnected call.
+  void setReplaceMismatchedPlaylist(boolean replace)
+  {
+    this.replaceMismatchedPlaylist = replace;
   }
   
   @Override
@@ -33,12 +48,14 @@
     }
     if ((this.activity.playlist != null) && (this.activity.audioService != null))
     {
-      // Adopt the service's playlist if it matches ours, otherwise hand ours to the service.
+      // Adopt the service's playlist if it matches ours; hand ours to the service if it has none,
+      // or if it has a different one and replaceMismatchedPlaylist is enabled.
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
-        // A mismatching non-empty service playlist is kept by the service, and the activity's
-        // stays separate; no refresh or setAutoPlay happens then.
+        // By default a mismatching non-empty service playlist is kept by the service, and the
+        // activity's stays separate; no refresh or setAutoPlay happens then. With
+        // replaceMismatchedPlaylist enabled, the activity's playlist replaces it instead.
         if (this.activity.playlist.matches(servicePlaylist))
         {
           this.activity.playlist = servicePlaylist;
@@ -49,12 +66,14 @@
             adapter.setPlaylist(servicePlaylist);
           }
         }
+        else if (this.replaceMismatchedPlaylist)
+        {
+          handOverPlaylist();
+        }
       }
       else
       {
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.refresh();
-        this.activity.audioService.setAutoPlay(false);
+        handOverPlaylist();
       }
       // playTrack(0) runs and pendingSync is cleared only when pendingSync is set and a playlist exists.
       if (this.activity.pendingSync)
@@ -72,4 +91,12 @@
     // audioService is not cleared, only the connected flag.
     this.activity.serviceConnected = false;
   }
+  
+  // Gives the activity's playlist to the service and resets it without starting playback.
+  private void handOverPlaylist()
+  {
+    this.activity.audioService.setPlaylist(this.activity.playlist);
+    this.activity.audioService.refresh();
+    this.activity.audioService.setAutoPlay(false);
+  }
 }
